A request that removes a shop from the cart can't be told which shop to remove. Its builder has places for the mall, the shop and the token, but callers have no way to fill them or to get a request out of it. Every request therefore goes out with an empty JSON object as its body and no usable token in the authorization header. Callers should be able to supply all three values through the builder and receive a request that sends them. Creating the request directly must keep working as it does today.

The builder for this request is only a set of declarations. It has private fields `mallId`, `shopId` and `token`, plus constants for the parameter names, but nothing assigns the fields and nothing reads them. On the request side, `mParams` starts as an empty `Bundle` and `mToken` is declared without a value. The two halves are clearly meant to meet, and no code joins them.

The effect shows in what is sent. `getBody` walks the keys of `mParams`, and with no keys the map it converts stays empty, so the body is `{}`. `getHeaders` joins "OAuth2 " to `mToken`, which is null, so the header value reads "OAuth2 null". A request whose whole purpose is to remove one particular shop names neither the shop nor the mall, and it carries no real token.

The smallest complete answer is to let the builder accept its three values and produce the request. I add one setter per existing field, each returning the builder so that calls can be chained, and a `build` method that hands the builder to a private constructor. That constructor puts the two ids into `mParams` under the names the builder already declares and copies the token into `mToken`. The encoding and header code then has real values to work on and needs no change in logic.

I considered putting setters on the request itself. That would be shorter, but it would leave the builder as unused as it is now, and a request could change after it had been queued. The fields and names already sit in the builder, so finishing it follows the shape the code has chosen. It also keeps each request fixed once it is made, because the constructor copies the strings and holds no reference to the builder.

The token needs a decision, because the builder declares `TOKEN` next to `MALL_ID` and `SHOP_ID`, which could suggest that all three belong in the body. The comment on `mToken` says it is to be used with the header, and `getHeaders` does exactly that. Sending it in the body as well would be a guess about what the server accepts, so I send it only in the header. `TOKEN` stays where it is, with a comment saying that the token isn't put into the body, so the next reader doesn't take the difference for an oversight.

Take a mall id of "12", a shop id of "345" and a token of "abc". Under the present lines there is no call that accepts them, and whatever request the caller creates sends `{}` with "OAuth2 null". Under the new lines the chained setters followed by `build` give a body with `mallId` set to "12" and `shopId` set to "345", both as JSON strings, and a header value of "OAuth2 abc". The fields sit in a `HashMap` before conversion, so their order in the text is not something to rely on.

Now take a caller who sets only the shop id, "345", and leaves the rest alone. The constructor still puts the mall id into the `Bundle`, with a null value, but the loop in `getBody` skips null values and values whose string form is empty. The body is therefore `{"shopId":"345"}`, with no null field in it. The header reads "OAuth2 null", exactly as it does now for a request without a token. Because of that filter the constructor needs no conditions of its own, and an empty id is treated like one that was never given.

I thought about making `build` refuse a missing shop id, since a removal without a shop makes little sense. I leave that out. Nothing in these lines says which of the ids is mandatory, and the encoding step already has a settled way of treating absent values, which is to omit them. An exception here would invent a rule that the server probably applies for itself. If one is wanted later, `build` is the single place where it would go.

Compatibility turns on the constructor. The class declares none today, so it has an implicit public one without arguments, and any code that creates the request directly depends on it. Declaring the private constructor would make the implicit one disappear, so I write the public empty one out explicitly. Such a request keeps an empty `mParams` and a null `mToken`, and sends the same `{}` and "OAuth2 null" as before. The only thing a caller notices is that the builder can now be used.

One point rests on code elsewhere. `Builder` extends `GMRequestBuilder`, and I still have to check that the base class declares nothing that clashes with the new method names, such as a final `build` or one with an unrelated return type. A clash would show up at compile time. How the request gets its address and listeners is probably a matter for the base classes, and I leave that alone.

Several comments should follow the behaviour. The class description ought to point readers to the builder, since that is now the way to get a useful request, and the builder's own description should say where its values end up. In `getBody` I tie the omission of null values to ids that were not supplied, and the empty body to a request made without ids. The remark in `getHeaders` about the text "OAuth2 null" stays true, but it now has a concrete cause to name, a builder that was given no token.

A test should build a request with all three values, parse the body and compare both ids, and check the `Authorization` header. It should also confirm that the body has no `token` field. A second case sets only the shop id and expects exactly one field. A third builds one request, changes the shop id on the same builder, builds another, and expects the first to keep its original shop. The last creates the request directly and expects `{}`. Since `Bundle` comes from the platform, these tests need an environment that provides a working implementation of it.

@@ -19,6 +19,8 @@
 /**
  * Removes a whole shop from the cart. The body carries only flat parameters, so no nested object
  * is built.
+ * <p>
+ * Use the {@link Builder} to name the shop to remove and to supply the token.
  */
 public class GMCartShopDeleteRequest extends GMBaseRequest {
 	private static final String PATH = "engine/api/GlobalShopping/CartShopDelete";
@@ -44,22 +46,84 @@
 	private static final String ENCODING = "utf-8";
 
 	/**
-	 * Builder for GMCartShopDeleteRequest
+	 * Builder for GMCartShopDeleteRequest. The mall and shop ids are sent in the body, the token in
+	 * the Authorization header.
 	 * 
 	 */
 	public static class Builder extends GMRequestBuilder<Builder> {
+		// Not put into the body: the token is only sent in the Authorization header.
 		private static final String TOKEN = "token";
 		private static final String MALL_ID = "mallId";
 		private static final String SHOP_ID = "shopId";
 		private String mallId;
 		private String shopId;
 		private String token;
+
+		/**
+		 * Set the id of the mall the shop belongs to
+		 * 
+		 * @param mallId
+		 * @return this builder
+		 */
+		public Builder setMallId(String mallId) {
+			this.mallId = mallId;
+			return this;
+		}
+
+		/**
+		 * Set the id of the shop to remove from the cart
+		 * 
+		 * @param shopId
+		 * @return this builder
+		 */
+		public Builder setShopId(String shopId) {
+			this.shopId = shopId;
+			return this;
+		}
+
+		/**
+		 * Set the authentication token to be used with the header
+		 * 
+		 * @param token
+		 * @return this builder
+		 */
+		public Builder setToken(String token) {
+			this.token = token;
+			return this;
+		}
+
+		/**
+		 * Create a request from the current values. The builder can be reused afterwards.
+		 * 
+		 * @return GMCartShopDeleteRequest {@link GMCartShopDeleteRequest}
+		 */
+		public GMCartShopDeleteRequest build() {
+			return new GMCartShopDeleteRequest(this);
+		}
 	}
 
 	private Bundle mParams = new Bundle();
 
 	// authentication token to be used with the header
 	private String mToken;
+
+	/**
+	 * Creates a request without parameters or token. Use the {@link Builder} to create one that
+	 * names the shop to remove.
+	 */
+	public GMCartShopDeleteRequest() {
+	}
+
+	/**
+	 * Copies the values out of the builder, so later changes to it do not reach this request.
+	 * 
+	 * @param builder
+	 */
+	private GMCartShopDeleteRequest(Builder builder) {
+		mParams.putString(Builder.MALL_ID, builder.mallId);
+		mParams.putString(Builder.SHOP_ID, builder.shopId);
+		mToken = builder.token;
+	}
 
 	/*
 	 * Response Parsers
@@ -109,7 +173,7 @@
 		for (String key : mParams.keySet()) {
 			Object param = mParams.get(key);
 			// Null values and values whose string form is empty are excluded. 0 and false still go
-			// out as "0" and "false".
+			// out as "0" and "false". An id that the builder was not given is null here.
 			if (param != null && !TextUtils.isEmpty(String.valueOf(param))) {
 				params.put(key, param);
 			}
@@ -119,7 +183,7 @@
 		// server via the POST body.
 		try {
 			// Every remaining parameter becomes a top-level field; if all were filtered out, the
-			// body is {}.
+			// body is {}. That is also what a request made without any ids sends.
 			object = new JSONObject(gson.toJson(params));
 			return object.toString().getBytes(ENCODING);
 		} catch (JSONException e) {
@@ -144,7 +208,8 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		// A null mToken is concatenated as the text "OAuth2 null".
+		// A null mToken, as when the builder was given no token, is concatenated as the text
+		// "OAuth2 null".
 		headers.put(HEADER_AUTHENTICATION, "OAuth2 " + mToken);
 		return headers;
 	}
